Once a tab is selected, tapping that same tab again does nothing. If the activity has brought the placeholder layout back in place of the pager, the user cannot use the current tab to return to its page. They have to switch to another tab and back. Reselecting the current tab should bring its page back into view, just as selecting it does, without applying the strip colors again.

Today only `onTabSelected` touches the pager. It reads the position through `getTabPosition`, sends the ViewPager there with `ActivityNavigator.setCurrentItem`, and sets the indicator and text colors on the tab layout. It then makes the pager `View.VISIBLE` and the placeholder `View.GONE`. `onTabReselected` only calls `getTabPosition(tab)` and throws the result away. The header comment says as much: reselect and unselect read the position and change nothing. The tab strip fires reselect rather than select when the user taps the tab that is already current. So if the placeholder has been shown again over the pager, which is probably something the activity does elsewhere, tapping the current tab leaves the screen as it is.

I want reselect to do the "go to this tab's page" half of the selection handling, but not the coloring. The colors are already right for the current tab, and setting them again on every tap adds nothing. The cleanest way that follows the existing code is to move the two visibility calls into a small private helper. `onTabSelected` calls it at the same point it makes those calls now. `onTabReselected` calls `setCurrentItem` with its position and then the same helper. The order of calls in `onTabSelected` stays exactly as it is: page first, then indicator color, then text colors, then visibility. I prefer this over having reselect call `onTabSelected` directly, because that would re-run the color helpers and blur the difference between the two callbacks. I also keep the explanatory comments attached to the lines they describe.

Reselect goes through the same `getTabPosition` accessor as selection. So when `StringDecoder2.guardValue()` is strictly positive it gives 0, and reselect sends the pager to its first page, exactly as selection already does in that case. The viewPager and placeholder are still read through `getViewPager`, `getLayout` and `getActivity`, which give null when their guards fail. The reselect path hands those values to `ActivityNavigator` and the `AndroidBridge` helpers in the same way the select path already does, so it adds no new case there. `onTabUnselected` is left alone. The header comment has to change, because it would otherwise still claim that reselect changes nothing.

Here is an example. The third tab is current, and the placeholder is visible with the pager gone. Under the present lines, tapping the third tab again gives position 2 and nothing else, so the placeholder stays. Under the new lines, the same tap sends the pager to page 2, shows the pager and hides the placeholder. The tab colors are not set again. Selecting a different tab, say the first one at position 0, behaves exactly as before: page 0, colors set, pager shown, placeholder gone.

A test should pin down three things. Reselecting a tab while the placeholder is visible brings the pager to that tab's position and hides the placeholder. Reselect never calls the text-color or indicator setters. Selecting a tab still performs the page move, color setting and visibility change in the original order.

@@ -1,7 +1,9 @@
 /*
  * Drives the pager from the tab strip. Selecting a tab moves the ViewPager to that tab's position,
- * sets the strip's colors again, shows the pager and hides the placeholder layout. Reselect and
- * unselect read the position and change nothing. The tabLayout, viewPager and placeholderLayout
+ * sets the strip's colors again, shows the pager and hides the placeholder layout. Reselecting the
+ * current tab moves the ViewPager to its position, shows the pager and hides the placeholder again,
+ * without touching the colors. Unselect reads the position and changes nothing. The tabLayout,
+ * viewPager and placeholderLayout
  * are each read through a guarded static accessor that gives null when its guard fails.
  */
 package the.mod.hub;
@@ -51,7 +53,19 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        getTabPosition(tab);
+        int position = getTabPosition(tab);
+
+        // Tapping the current tab again brings its page back if the placeholder took its place;
+        // the strip's colors are already set for this tab and are left alone.
+        ActivityNavigator.setCurrentItem(getViewPager(getActivity(this)), position);
+        showPager();
+    }
+
+    private void showPager() {
+        // After any tab is selected or reselected the pager shows and the placeholder stays
+        // gone.
+        AndroidBridge.setVisibility(getViewPager(getActivity(this)), View.VISIBLE);
+        AndroidBridge2.setVisibility(getLayout(getActivity(this)), View.GONE);
     }
 
     @Override
@@ -66,10 +80,7 @@
         // indicator color above uses a separate helper.
         setTabTextColors(getTabLayout(getActivity(this)), -6381922, -14064897);
 
-        // After any tab is selected the pager shows and the placeholder stays
-        // gone.
-        AndroidBridge.setVisibility(getViewPager(getActivity(this)), View.VISIBLE);
-        AndroidBridge2.setVisibility(getLayout(getActivity(this)), View.GONE);
+        showPager();
     }
 
     @Override
